The speaker video list shows a title and a YouTube thumbnail for each item, but nothing happens when a row is tapped. The play button, the title and the card all have click handlers with empty bodies, so users can see the videos but cannot watch them.

Tapping anywhere on a row should play that row's video. If the player cannot be opened on the device, the YouTube app should be used instead. If neither is available, or the item has no video id, the user should get a short message rather than a silent tap.

Today `onBindViewHolder` sets three click listeners on every bind, on `textView`, `imageView` and `cardViewVideo`. Each is an anonymous `View.OnClickListener` whose `onClick` body is empty. The holder also implements `View.OnClickListener` and registers itself on `imageView` in its constructor. Its `onClick` is empty too, and the bind-time listener replaces it on that view anyway. So whichever listener ends up on a view, a tap does nothing. The adapter shows videos that cannot be played.

The data needed to play is already there. The thumbnail code passes `video.getLink()` to `YouTubeThumbnailLoader.setVideo`, so the link is a YouTube video id. The developer key is read with `context.getString(R.string.key)`. The adapter holds an `AppCompatActivity`, not a plain `Context`. That is what the YouTube Android Player API needs to build a standalone player intent, and it can start activities directly. The adapter is created with `VaktaDetail.this` as that activity, so no caller has to change.

I want one click path, not three duplicated anonymous classes rebuilt on every bind. The holder already implements the listener interface, so it can be the single listener for the play button, the title and the card. I register it once in the constructor. `onClick` then asks `getAdapterPosition()` which item is bound when the tap lands. This is also the right answer for recycling. A listener built during bind would capture whatever item was bound at that call. `getAdapterPosition()` reflects the current binding, and it returns `RecyclerView.NO_POSITION` while the adapter's data is pending a layout pass, for example right after `updateList` calls `notifyDataSetChanged`. I ignore taps in that state. I also check the position against `videoList.size()`, because `updateList` swaps the list reference and a shorter list must never be indexed past its end.

With the holder handling taps, the three empty listener blocks in `onBindViewHolder` have to go. If they stayed, they would override the holder on all three views and taps would still do nothing. The `setText` call between them stays exactly as it is. The holder's constructor comment currently says that `onBindViewHolder` replaces the holder's listener, which will no longer be true, so that comment needs rewriting. The field comment on `context` says it is only used to read the key string. Now it also builds intents, starts activities and shows toasts, so it changes too. The block comment at the top of the file describes the adapter's behaviour and should mention that a tap plays the bound video.

The playing itself goes into an adapter-level method taking a `SpeakerVideo`. The holder calls it, and it keeps the activity handling in one place. It tries three things in order.

First, if the link is empty or null, it shows a short toast and returns. Building a player intent with no id would only open a player that fails.

Second, it builds `YouTubeStandalonePlayer.createVideoIntent(context, key, videoId, START_TIME_MILLIS, true, false)`: start at zero, autoplay on, full-screen rather than lightbox. If the package manager finds an activity for that intent, it starts it. I check resolvability with `queryIntentActivities(intent, 0)`, not `startActivity` inside a try block, so the fallback is a clear branch.

Third, if the standalone player cannot be resolved, it falls back to `YouTubeIntents.canResolvePlayVideoIntent(context)` and `YouTubeIntents.createPlayVideoIntent(context, videoId)`, which hands the id to the YouTube app. If that cannot be resolved either, it shows a toast asking the user to install or update the YouTube app.

I considered opening the video in a browser as the last fallback. That would mean building a web address in the adapter. Both helpers above come from the player library the file already imports from, and they cover the realistic cases on devices that can play these videos at all. A message is a fair outcome on a device with no YouTube app.

Full screen over lightbox is a judgement call. The rows are already small thumbnail cards, and the list is a detail page for one speaker. A full-screen player that returns to the list on back is the least surprising choice. Autoplay is on because the user has just tapped a play button. I keep the start time as a named constant, not a bare `0` in the call, so the argument list stays readable. I do not add a constructor option for these. No caller asks for one, and the existing two-argument constructor has to keep working unchanged.

The standalone player reports initialization problems through an activity result. The adapter starts the intent with `startActivity`, so it does not receive that result. A hosting activity could take that over later by using `startActivityForResult`. That is outside what the adapter can do alone, and it does not affect the common case. I also leave the thumbnail code alone: initialization, setting the video id, showing the thumbnail, hiding the overlay and releasing the loader. This work is only about what a tap does.

The messages are plain string literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. Moving them into string resources would mean touching resource files, and this change stays within the adapter.

Take an item whose link is an id such as "abc123XYZ". Today a tap on its card, title or play button runs an empty `onClick` and nothing happens. Afterwards, `onClick` on the holder finds its adapter position, the play method gets that item, builds the standalone intent with id "abc123XYZ", start time 0, autoplay true and lightbox false, and starts it if it resolves. If it does not resolve but the YouTube app can play videos, the play-video intent for "abc123XYZ" starts instead.

Take an item whose link is an empty string. Today the tap is silent. Afterwards, `TextUtils.isEmpty` catches it and the user sees "This video is not available" with no activity started. A tap on a row in the window after `updateList` and before the next layout pass sees `NO_POSITION` and does nothing, which is better than playing the item from the old list.

The imports needed are `android.content.Intent`, `android.text.TextUtils`, `android.widget.Toast`, and `YouTubeIntents` and `YouTubeStandalonePlayer` from the player package, each placed in its existing alphabetical position. The existing `View` import is still used by the holder. `getItemCount`, `onCreateViewHolder`, `updateList` and the constructor keep their signatures and behaviour.

A test should pin down several things. A tap on any of the three views of a bound row starts exactly one activity for that row's id. A row rebound to a different item plays the new item, not the old one. An empty link produces no started activity. On a device where the standalone intent does not resolve but the YouTube app intent does, the fallback intent carries the same id. A tap while the position is `NO_POSITION` starts nothing.

@@ -3,21 +3,27 @@
  * the YouTube Android Player API. Each bind initializes the row's thumbnail view with the key
  * string resource. On success, a loader is pointed at the item's link, and once the thumbnail
  * arrives the thumbnail view is made visible, the overlay layout is hidden and the loader is
- * released. updateList swaps the backing list and redraws every row.
+ * released. updateList swaps the backing list and redraws every row. A tap on the play button,
+ * the title or the card plays the video currently bound to that row.
  */
 package com.welnodor.samarpan.Adapter;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
+import com.google.android.youtube.player.YouTubeStandalonePlayer;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.welnodor.samarpan.Args.SpeakerVideo;
@@ -33,13 +39,19 @@
 public class VaktaVideoAdapter extends RecyclerView.Adapter <VaktaVideoAdapter.VideoInfoHolder> {
 
     /**
+     * Playback starts from the beginning of the video.
+     */
+    private static final int START_TIME_MILLIS = 0;
+
+    /**
      * Held by reference and replaced wholesale by updateList; getItemCount and onBindViewHolder
      * read whichever list is current.
      */
     List<SpeakerVideo> videoList;
     /**
      * An AppCompatActivity rather than a plain Context; here it is used to read the key string
-     * resource.
+     * resource, to build and start the player intents and to show messages when a video cannot
+     * be played.
      */
     AppCompatActivity context;
 
@@ -97,26 +109,9 @@
                     }
                 });
 
-        videoInfoHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        videoInfoHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Taps are handled by the holder itself, which plays whatever item is bound when the tap
+        // lands, so no listeners are set here.
         videoInfoHolder.textView.setText( videoList.get(i).getTital());
-        videoInfoHolder.cardViewVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
     }
 
@@ -136,6 +131,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Plays the given item. The standalone player of the YouTube Android Player API is preferred;
+     * when it cannot be resolved on this device the YouTube app is asked to play the video
+     * instead, and when neither is available the user is told so. The link must be a YouTube
+     * video id, as it is for the thumbnail.
+     */
+    void playVideo(SpeakerVideo video) {
+        String videoId = video.getLink();
+        if (TextUtils.isEmpty(videoId)) {
+            Toast.makeText(context, "This video is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //full screen player, starting at the beginning and playing right away
+        Intent playerIntent = YouTubeStandalonePlayer.createVideoIntent(context,
+                context.getString(R.string.key), videoId, START_TIME_MILLIS, true, false);
+        if (canResolve(playerIntent)) {
+            context.startActivity(playerIntent);
+            return;
+        }
+
+        //standalone player not available, hand the video over to the YouTube app
+        if (YouTubeIntents.canResolvePlayVideoIntent(context)) {
+            context.startActivity(YouTubeIntents.createPlayVideoIntent(context, videoId));
+            return;
+        }
+
+        Toast.makeText(context, "Install or update the YouTube app to play this video", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canResolve(Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         YouTubeThumbnailView youTubeThumbnailView;
@@ -146,17 +175,25 @@
         public VideoInfoHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.btnYoutube_player);
-            // The holder registers itself as the image's click listener, but onBindViewHolder
-            // later sets its own listener on the same view, which takes its place.
+            // The holder is the single click listener for the play button, the title and the
+            // card, so a tap anywhere on the row plays the video bound at that moment.
             imageView.setOnClickListener(this);
             relativeLayout =view.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
             youTubeThumbnailView = view.findViewById(R.id.youtube_thumbnail);
             cardViewVideo = view.findViewById(R.id.card_video);
             textView = view.findViewById(R.id.txt_title);
+            textView.setOnClickListener(this);
+            cardViewVideo.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row waiting for its data to be rebound has no valid position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                return;
+            }
+            playVideo(videoList.get(position));
         }
     }
 }
